When an update check finds a newer version, its download dialog should stay tied to that check. Today a later check changes what an open dialog does. Its button may open the address of the other version, or an address mixed from two replies when the later one is incomplete. With two dialogs of the same kind open, the older one does not close when its button is pressed. Each dialog should close itself and open the download it announced, whatever checks follow. Dialog texts, the forced and optional behaviour and the return value must stay as they are.

The update check reads verName and apkName from the server's JSON reply and writes them into two static fields, serverVername and serverApkName. The dialog it then shows does not receive those values. Its button listener reads the two fields at the moment of the click and joins them into the download address. Between showing the dialog and clicking it, any other call to checkUpate can overwrite both fields, so the address belongs to the most recent check and not to the dialog the user is looking at.

The dialogs themselves have the same weakness. The forced one sits in the static field alert and the optional one in the static field dialog, and each listener starts by calling dismiss() on its field. When a second check builds another dialog of the same kind, the field points at the newer one. The older listener then dismisses the wrong object, and the dialog whose button was pressed stays on the screen.

Two overlapping checks are not far-fetched. VersionActivity fetches the JSON and passes it to checkUpate with itself as the context, and the fetch probably runs off the main thread, so a user who asks twice before the first reply arrives can plausibly end up with two dialogs. Whether that screen blocks a second request still has to be checked, but this method should not depend on its callers for something it can guarantee itself.

A failed check does damage too. The keys are read in the order verName, verCode, apkName, info, force, and the first two string values go straight into the fields as they are read. If a later key is missing, JSONException sends control to the catch branch, but whatever was assigned before that stays assigned. A check that ends with an error message can therefore still redirect a dialog left over from an earlier, successful one.

Take an example. The first reply has verName "2.1" and apkName "navi21.apk", and its dialog is open. A second reply has verName "2.2" and no apkName. Under the present lines serverVername becomes "2.2", the read of apkName throws, and serverApkName is still "navi21.apk". Clicking the open dialog asks for a path ending in "2.2/navi21.apk", which neither reply described. Under the new lines the first dialog holds an address ending in "2.1/navi21.apk", and the failed check leaves it alone.

The second example concerns closing. Two successive optional checks build dialog A and then dialog B, and the field ends up holding B. The user presses download in B, which closes B correctly. Pressing download in A then calls dismiss() on B again, and A remains open while the viewer starts. With a reference per call, A's listener dismisses A and B's listener dismisses B, in whatever order they are pressed. The forced variant is worse today: that dialog cannot be cancelled or touched away, and its listener goes on to finish the activity while the older dialog is still showing.

The cause in both cases is state that belongs to one call being kept in static storage, so the remedy is to move it into the call. The two names become local strings in checkUpate, and each dialog branch derives its Uri before building the dialog. The anonymous listener captures that final Uri, so no later call can reach it. All four static fields then have no purpose and can go. They are private, so no other class can be relying on them.

I could instead keep the fields and refuse a second check while a dialog is open. That would change which dialogs appear and what checkUpate returns, and the failed-reply case would still need its own handling. Dismissing the previous dialog when a new one is built has similar trouble: a context that implements the dismiss listener would be told about a closing the user never asked for. Separating the state leaves the visible flow alone.

Capturing the dialog takes a small detour. The listener is an argument to the constructor of the dialog it must close, so a plain final local cannot be used inside its own initializer; the compiler rejects it as possibly uninitialized. A one-element final array gets round this: it exists first, the constructor's result is stored in it, and the listener reads element zero on a click, long after the assignment. Typing the arrays as MyAlertDialog1 and MyConfirmDialog1 means I need not assume which base class the two dialogs share.

Both branches assemble the address from the same pieces, so I put that into one private helper which takes the version name and the file name. The forced and optional paths then cannot drift apart, and the helper makes the dependency plain: it knows only its two arguments. The address itself keeps its form, with the package segment, the version name and the file name separated by slashes in the same order as now.

Building the Uri before the dialog is shown, and not at the click, is safe. Both strings come from getString, which either gives a value or throws, so they are never null there, and Uri.parse does not validate its input in any way that could raise a new error at this point. An odd file name would produce the same odd address as today. The only difference is when the string is put together, and that timing is exactly what makes it stable.

The remaining behaviour of the two paths stays put. The forced dialog still switches off cancelling and outside touches before show(), and its click still starts the viewer and then finishes the context as an Activity. The optional dialog still registers the context as dismiss listener when it implements that interface, and it leaves the screen open. Titles, button text and the true result from both branches are untouched. A side benefit is that no static field holds on to a dialog, and through it probably an activity, after it has closed.

Several comments describe the old arrangement and would become false. The class comment says the static fields keep the latest dialog and the file details until the user clicks, the parsing comment warns that the static fields may already be overwritten when an exception occurs, and the one in the forced listener says the address is built on the click from the static names. Each has to say what now holds, or go.

A test should pin down three things. Two successive checks with different versions must give two dialogs whose buttons start view intents for their own version and file names, with each click dismissing only its own dialog. A valid reply followed by one without apkName must leave the first dialog's address intact. Finally, a single check, forced or optional, should start the same intent as it does today, since that is the ordinary case and must not move.

@@ -5,9 +5,9 @@
  * enums. The lane methods all test bits through getDirection, and each one picks its result by
  * checking the most specific bit combinations first. The static update-check methods read the
  * installed version and compare it with a server descriptor. When the server version is newer they
- * show a download dialog, and the static fields keep the latest dialog and the file details until
- * the user clicks. The remaining helpers show simple alerts, suppress the activity transition and
- * test two views for overlap.
+ * show a download dialog, and every dialog keeps its own download address, so a later check does
+ * not change what an open dialog does. The remaining helpers show simple alerts, suppress the
+ * activity transition and test two views for overlap.
  */
 package com.priratia.naviapp.utils;
 
@@ -47,18 +47,6 @@
      * other instances with their own category map can still exist.
      */
     private static UI_Utility g_Utility = null;
-    /**
-     * Set by checkUpate and read only when a download button is clicked, so a later checkUpate
-     * call changes the address that an older dialog opens.
-     */
-    private static String serverApkName = "";
-    private static String serverVername = "";
-    /**
-     * Hold the most recently built update dialogs so their click listeners can dismiss them; each
-     * checkUpate that finds a newer version replaces the matching field.
-     */
-    private static MyConfirmDialog1 dialog = null;
-    private static MyAlertDialog1 alert = null;
     private Object LANE_DIR_INCOMPLETE_MATCHLEFT_STRAIGHT_LEFTUTURN;
     /**
      * Maps a nearby-search category label to a two-element array: index 0 is the small icon and
@@ -1045,11 +1033,11 @@
 	public static boolean checkUpate(final Context context, JSONObject json) {
 		try {
 			// Any of the five keys being absent or of the wrong type throws JSONException and goes
-			// to the catch branch. The two static fields may already have been overwritten by
-			// then.
-			serverVername = json.getString("verName");
+			// to the catch branch. The values are local to this call, so neither a later check
+			// nor a failed one affects a dialog that is already open.
+			String serverVername = json.getString("verName");
 			int serverVerCode = json.getInt("verCode");
-			serverApkName = json.getString("apkName");
+			String serverApkName = json.getString("apkName");
 			final String info = json.getString("info");
 			final int force = json.getInt("force");
 			
@@ -1061,22 +1049,20 @@
 				// dialog that cannot be cancelled or dismissed by an outside touch, so the only
 				// way out is the download button.
 				if (force > versionCode) {
-					alert = new MyAlertDialog1(context,
+					// The address is fixed before the dialog is shown, from the values parsed in
+					// this call.
+					final Uri uri = getDownloadUri(serverVername, serverApkName);
+					// The listener is created before the dialog it has to close, so it reaches the
+					// dialog through this one-element array, which belongs to this call alone.
+					final MyAlertDialog1[] alert = new MyAlertDialog1[1];
+					alert[0] = new MyAlertDialog1(context,
 							R.style.MyDialog, "新程导航发现新版本", info,
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									alert.dismiss();
-
-									// The download address is built when the button is clicked,
-									// from the static name fields, not from the values parsed in
-									// this call.
-									Uri uri = Uri.parse("http://apps.update-server.example:8180/download/"
-											+ "com.priratia.naviapp"
-											+ "/"
-											+ serverVername
-											+ "/" +serverApkName);
+									alert[0].dismiss();
+
 									Intent intent = new Intent(Intent.ACTION_VIEW,
 											uri);
 									// After starting the viewer the context is cast to Activity
@@ -1088,27 +1074,26 @@
 							});
 					// Both flags are set before show() so the dialog can never be closed without
 					// choosing the download.
-					alert.setCancelable(false);
-					alert.setCanceledOnTouchOutside(false);
-					alert.show();
+					alert[0].setCancelable(false);
+					alert[0].setCanceledOnTouchOutside(false);
+					alert[0].show();
 					return true;
 				} else if (serverVerCode > versionCode) {
 
 					// An optional update: same download target, but the dialog can be dismissed,
 					// and the current activity stays open after download starts.
-					dialog = new MyConfirmDialog1(context,
+					final Uri uri = getDownloadUri(serverVername, serverApkName);
+					// Same one-element holder as in the forced branch, so the button closes the
+					// dialog it belongs to.
+					final MyConfirmDialog1[] dialog = new MyConfirmDialog1[1];
+					dialog[0] = new MyConfirmDialog1(context,
 							R.style.MyDialog, "新程导航发现新版本", info, "下载",
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									dialog.dismiss();
-
-									Uri uri = Uri.parse("http://apps.update-server.example:8180/download/"
-											+ "com.priratia.naviapp"
-											+ "/"
-											+ serverVername
-											+ "/" + serverApkName);
+									dialog[0].dismiss();
+
 									Intent intent = new Intent(Intent.ACTION_VIEW,
 											uri);
 									context.startActivity(intent);
@@ -1117,9 +1102,9 @@
 					// Lets the calling screen learn when this dialog closes, but only if the
 					// context itself implements the dismiss listener interface.
 					if (context instanceof DialogInterface.OnDismissListener) {
-						dialog.setOnDismissListener((DialogInterface.OnDismissListener) context);
+						dialog[0].setOnDismissListener((DialogInterface.OnDismissListener) context);
 					}
-					dialog.show();
+					dialog[0].show();
 					return true;
 				} else {
 					// The exact-class comparison skips the "latest version" alert only for the
@@ -1182,6 +1167,22 @@
 				.queryStringForGet("http://apps.update-server.example:8180/download/"
 						+ "com.priratia.naviapp" + "/upgrade.info");
 		return json;
+	}
+
+	/**
+	 * 生成指定版本安装包的下载地址
+	 * 
+	 * @param verName 服务器上的版本名
+	 * @param apkName 安装包文件名
+	 * @return 下载地址
+	 */
+	private static Uri getDownloadUri(String verName, String apkName) {
+		// Depends only on its arguments, so the address stays with the check that supplied them.
+		return Uri.parse("http://apps.update-server.example:8180/download/"
+				+ "com.priratia.naviapp"
+				+ "/"
+				+ verName
+				+ "/" + apkName);
 	}
 
 	public static int getVersionCode(Context context) {
